On the feedback screen, the on-screen back button closes the activity immediately, even when the user has typed a long message and not sent it yet. The device back key behaves the same way. A single mis-tap throws the text away. This is especially likely after a failed send, because that path deliberately keeps the text so the user can retry. When there is unsent text, leaving the screen should first ask the user to confirm discarding it. If they choose to keep editing, they should return to their message. An empty form should still close at once.

Today the back button's click listener hides the soft keyboard and then calls AdviseActivity.this.finish() with no condition. Whatever is in the EditText ev is lost. The activity does not override the system back key either, so the default Activity behaviour also finishes it straight away. Nothing checks whether the user has typed anything.

The network failure branch in send() makes this matter more. When the post throws, the posted Runnable dismisses pBar and shows the "网络不可用" toast. It deliberately does not clear ev, so the user can try again. A user who gives up waiting and presses back, or taps the wrong button, loses the message without any warning. The same happens to someone who has typed several sentences and brushes the back button before tapping send.

I want both exits from the screen to go through one decision. If ev is empty, finish as before. If it holds text, show a confirmation with a discard choice that finishes the activity and a keep-editing choice that closes the dialog and brings the keyboard back. I put this in one private helper, confirmLeave(), so the rule lives in a single place. The back button listener keeps its two keyboard-hiding lines and calls the helper in place of finish(). A new onBackPressed() override does the same keyboard hiding and then calls the helper.

For emptiness I use the same test that send() already applies, ev.getText().toString().length(). If I trimmed whitespace here, a message of only spaces would count as empty when leaving but as real text when sending, and the two paths would disagree. Matching send() keeps the screen consistent.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the prompt. That matches the platform classes the activity already uses and needs only two new imports. A toast would not let the user choose, and a custom Dialog like pBar needs a layout resource that I would rather not add for a two-button question. The texts are in Chinese like every other message on this screen. When the user keeps editing, I call imm.showSoftInput(ev, InputMethodManager.SHOW_FORCED), as onCreate does, because both exit paths hid the keyboard before asking.

I leave doExit() alone. The exit menu item shuts down the whole app through Global, and it is probably exercised as it is by the existing exit tests. Routing it through a prompt would change behaviour those tests may rely on. The success path and the non-OK reply path are also unaffected. Both clear ev and call finish() directly from the posted Runnable, so a completed send never triggers the prompt. While pBar is showing, the back key goes to that dialog first, so the prompt cannot appear in the middle of a send.

For example, suppose ev holds "菜太咸了" and the user taps the back button. Today the keyboard is hidden and the activity finishes, so the text is gone. With the change, the keyboard is hidden and a dialog asks "反馈内容还未发送，确定要放弃吗？". "放弃" finishes the activity. "继续编辑" dismisses the dialog, reopens the keyboard and leaves "菜太咸了" in place. With an empty ev, length() is 0 and both versions finish at once, so nothing changes for a user who opened the screen by accident. The device back key follows exactly the same two outcomes.

A test should pin these cases down. Pressing back with non-empty text must leave the activity unfinished and show the dialog. Confirming "放弃" must finish it. Cancelling must keep the text intact. Pressing back with empty text must finish immediately. onBackPressed() should give the same results as the button click. A send that failed with an exception should still keep its text, so a back press after it shows the prompt.

@@ -10,8 +10,10 @@
 package com.brisanix.zjb_release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -132,7 +134,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(ev.getWindowToken(),0); 
-				AdviseActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -183,6 +185,13 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ev.getWindowToken(),0);
+		confirmLeave();
+	}
+	
 	public Handler mHandler = new Handler(){
 		
 		@Override
@@ -216,6 +225,35 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Finishes at once when nothing has been typed; otherwise asks before throwing the unsent
+	 * text away, so a stray tap on the back button or the back key does not lose the message.
+	 * Uses the same emptiness rule as send().
+	 */
+	private void confirmLeave(){
+		String msg=ev.getText().toString();
+		if(msg.length()==0){
+			AdviseActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AdviseActivity.this)
+			.setMessage("反馈内容还未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AdviseActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//bring the keyboard back so the user can keep typing
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(ev,InputMethodManager.SHOW_FORCED);
+				}
+			})
+			.show();
 	}
 	
 	public void doExit(){
